The binding for the read-option dialog repeats the same find, cast, remember and attach-listener steps four times, once each for the cover, title, author and detail views. It creates four separate debounced listeners that all do the same thing, and unbind clears four separate fields one at a time. Adding or dropping a clickable header view means touching three places that must be kept in step by hand. The binding should do the same work with that repetition gone. Error texts, binding order and unbind behaviour must stay exactly as they are today.

The constructor binds four clickable header views in four nearly identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'ivBook' and method 'onViewClicked'". It then casts the result with Utils.castView using the shorter description "field 'ivBook'", stores the raw view in one of four private fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to dialog.onViewClicked. The only things that change between the blocks are the id, the field name inside the two descriptions and the dialog field assigned, the target class and which private field receives the view.

Unbind mirrors this. After nulling the dialog's five view fields, it clears the listener on bookView, bookNameView, authorView and detailView and nulls each of them, which is eight lines for one idea. The four private fields exist only so unbind can reach the views again. Nothing else reads them.

The cause of the duplication is that every clickable view gets its own listener instance and its own field. But the four listeners are interchangeable: each one captures the same dialog and calls the same method with the clicked view, and onViewClicked separates the views by id. The debouncing in DebouncingOnClickListener is already shared across all debounced views, as the existing comment says ("a tap already handled on any debounced view"). So one listener instance behaves the same as four, and sharing it changes neither which taps get through nor which view onViewClicked receives.

I plan a small private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the target class and the listener. It calls findRequiredView with "field '" + field + "' and method 'onViewClicked'", casts with "field '" + field + "'", sets the listener and returns the typed view. Keeping the cast before the listener matches today's order: a view of the wrong type throws from castView before any listener is attached to it, just as now. The concatenated descriptions are the same strings as the literals. For "tvAuthor" the helper builds "field 'tvAuthor' and method 'onViewClicked'" and "field 'tvAuthor'", so a missing id or a wrong view type reports the same text as before.

Returning the typed view lets each binding become one line, such as dialog.tvBook = bindClickable(source, R.id.tv_book, "tvBook", TextView.class, clickListener). Type inference ties T to TextView there and to ImageView for the cover, so no extra cast is needed. The id parameter gets @IdRes to match what Utils.castView and findRequiredView expect, which means one new androidx.annotation import next to the existing CallSuper and UiThread ones.

I considered a helper that only finds the view and sets the listener, leaving the cast to the caller. That would attach the listener before the cast, reversing today's order, and it would still leave the two descriptions spelled out four times. I also considered keeping the four private fields and changing only unbind to loop over a temporary array. That keeps the fields and constructor assignments that exist only to feed unbind. A single View[] field, clickableViews, filled once after all four views are bound, removes the fields and the repeated clearing together.

Order matters in two places. In the constructor the four views are still bound cover, title, author, detail, and the recycler view last, so a failure surfaces at the same step as today. If tv_detail is absent, findRequiredView throws for it after ivBook, tvBook and tvAuthor are already set and have listeners, exactly as now. The array is assigned only after the fourth call succeeds. A half-built array can never exist, because if any call throws the constructor fails and there is no binding to unbind. In unbind the loop walks the array in the same order the old code cleared the fields: book, name, author, detail.

The existing unbind guard stays untouched: target still doubles as the live flag, and a second call still throws "Bindings already cleared." before any view is touched. The five dialog fields are still nulled before the listeners are cleared, as they are now. After the loop clickableViews is set to null, so the binding drops its view references just as it did when the four fields were nulled.

Two comments change. The one inside the constructor about each listener debouncing becomes a comment on the shared listener. It keeps the same debounce description and adds that one instance serves all four views. The comment in unbind that says each listener captures the dialog now speaks of the one listener removed from every view. The class header still holds: the four clickable views are still kept in this binding for unbind, the recycler view is still only stored, and unbind may still run only once. The comment about findRequiredView and castView throwing moves into the helper, since that is where those calls now live.

Here is an example. With a layout where all five ids exist and have the right types, the old constructor leaves four distinct listener objects on the four views, and the new one leaves the same listener object on all four. A tap on tv_author calls dialog.onViewClicked with that TextView in both cases. Unbinding that binding nulls the five dialog fields and clears all four listeners in both versions. A second unbind throws the same IllegalStateException in both.

A test should bind a dialog whose layout contains all five ids and check that each of the four header views forwards a click to onViewClicked with itself as the argument. It should also check that the recycler view has no click listener. Further cases should check that a layout missing tv_detail fails with the message naming "field 'tvDetail' and method 'onViewClicked'", and that a layout whose iv_book is a TextView fails in the cast with "field 'ivBook'". After unbind, all four header views should report no click listener and the dialog's five fields should be null. A second unbind should still throw.

Callers reach this class only through its two constructors and unbind. None of those signatures change, and the removed private fields were never reachable from outside. ReadOptionDialog still gets the same five fields assigned with views of the same types.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,8 @@
 public class ReadOptionDialog_ViewBinding implements Unbinder {
     private ReadOptionDialog target;
 
-    private View bookView;
-    private View bookNameView;
-    private View authorView;
-    private View detailView;
+    // The four clickable views in binding order: cover, title, author, detail.
+    private View[] clickableViews;
 
     /**
      * The dialog is also the view tree searched, since it is itself a View.
@@ -41,51 +40,39 @@
     public ReadOptionDialog_ViewBinding(final ReadOptionDialog dialog, View source) {
         this.target = dialog;
 
-        View view;
-        // findRequiredView throws if the id is absent, and castView throws if the view is not an
-        // ImageView, so a layout mismatch surfaces while binding.
-        view = Utils.findRequiredView(source, R.id.iv_book, "field 'ivBook' and method 'onViewClicked'");
-        dialog.ivBook = Utils.castView(view, R.id.iv_book, "field 'ivBook'", ImageView.class);
-        bookView = view;
-        // Each listener debounces, dropping taps that land in the same main-thread frame as a tap
-        // already handled on any debounced view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four views; onViewClicked tells them apart by id. It debounces,
+        // dropping taps that land in the same main-thread frame as a tap already handled on any
+        // debounced view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 dialog.onViewClicked(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_book, "field 'tvBook' and method 'onViewClicked'");
-        dialog.tvBook = Utils.castView(view, R.id.tv_book, "field 'tvBook'", TextView.class);
-        bookNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_author, "field 'tvAuthor' and method 'onViewClicked'");
-        dialog.tvAuthor = Utils.castView(view, R.id.tv_author, "field 'tvAuthor'", TextView.class);
-        authorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_detail, "field 'tvDetail' and method 'onViewClicked'");
-        dialog.tvDetail = Utils.castView(view, R.id.tv_detail, "field 'tvDetail'", TextView.class);
-        detailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        };
+
+        dialog.ivBook = bindClickable(source, R.id.iv_book, "ivBook", ImageView.class, clickListener);
+        dialog.tvBook = bindClickable(source, R.id.tv_book, "tvBook", TextView.class, clickListener);
+        dialog.tvAuthor = bindClickable(source, R.id.tv_author, "tvAuthor", TextView.class, clickListener);
+        dialog.tvDetail = bindClickable(source, R.id.tv_detail, "tvDetail", TextView.class, clickListener);
+        clickableViews = new View[] {dialog.ivBook, dialog.tvBook, dialog.tvAuthor, dialog.tvDetail};
 
         // Only stored here; the grid gets its layout manager and adapter later, in
         // initPopupContent.
         dialog.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the view for one clickable field, casts it and gives it the shared listener.
+     * findRequiredView throws if the id is absent, and castView throws if the view is not of the
+     * field's type, so a layout mismatch surfaces while binding, before any listener is attached
+     * to that view.
+     */
+    private static <T extends View> T bindClickable(View source, @IdRes int id, String field,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @CallSuper
@@ -104,15 +91,11 @@
         target.tvDetail = null;
         target.recyclerView = null;
 
-        // Each listener captures the dialog, so it is removed before the view reference is
-        // dropped.
-        bookView.setOnClickListener(null);
-        bookView = null;
-        bookNameView.setOnClickListener(null);
-        bookNameView = null;
-        authorView.setOnClickListener(null);
-        authorView = null;
-        detailView.setOnClickListener(null);
-        detailView = null;
+        // The listener captures the dialog, so it is removed from every view before the views
+        // are dropped.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
